The period tabs show every period except a year as a raw day count, so 30, 90 and 180 read as "30天", "90天" and "180天" instead of months. Tabs that are whole months or whole years should be labelled that way, for this list and for any period added later.

Right now the tab text in onCreate comes from a single inline ternary. Exactly 365 becomes "1年" and every other value becomes days plus "天". The comment on PERIOD_DAYS describes the same rule. For the current list that gives "7天", "30天", "90天", "180天" and "1年". The longer periods are harder to scan than month labels. The special case also only covers 365 itself, so a later entry such as 730 would show as "730天" rather than in years.

I want the label rule in one static helper next to PERIOD_DAYS, so the table and its presentation sit together. Whole multiples of 365 become years, whole multiples of 30 become "个月", and anything else stays a day count. I am keeping it static, in the same style as bindPrice and resetChart, so it needs no activity instance. I prefer this to widening the ternary. A chain of ternaries for each known value would break again the next time PERIOD_DAYS changes.

The year check has to come before the month check, so a value like 2190 gives "6年" and not a month count. Both checks require days > 0, so 0 or negative input falls through to a day count rather than "0年". A value like 360 divides by 30 and not by 365, so it becomes "12个月", which is correct. Nothing else changes. The click listener still receives the raw days value with code 10, selectedDays and refreshPeriodTabs still compare against PERIOD_DAYS, and the history request still sends days. Only the visible tab text differs. The example comment in the tab loop and the PERIOD_DAYS doc both describe the old rule and need rewording. A test should pin 7 → "7天", 30 → "1个月", 90 → "3个月", 180 → "6个月", 365 → "1年", 730 → "2年" and 45 → "45天".

To compare with concrete inputs: today 90 gives "90天" and 365 gives "1年". With the helper, 90 gives "3个月" and 365 still gives "1年". Today 180 gives "180天", and with the helper it gives "6个月".

@@ -40,10 +40,24 @@
 
     /**
      * Period lengths in days, offered as tabs in this order. refreshPeriodTabs relies on the tab
-     * at index i matching entry i. Only 365 gets a year label; every other value is labelled as a
-     * day count.
+     * at index i matching entry i. Tab labels come from periodLabel.
      */
     public static final int[] PERIOD_DAYS = {7, 30, 90, 180, 365};
+
+    /**
+     * Returns the tab label for a period length. Whole multiples of 365 are shown in years and
+     * whole multiples of 30 in months; anything else stays a day count. For example 365 gives
+     * "1年", 90 gives "3个月" and 7 gives "7天".
+     */
+    public static String periodLabel(int days) {
+        if (days > 0 && days % 365 == 0) {
+            return (days / 365) + "年";
+        }
+        if (days > 0 && days % 30 == 0) {
+            return (days / 30) + "个月";
+        }
+        return days + "天";
+    }
 
     public GoldChartView chart;
     public TextView hintText;
@@ -157,8 +171,8 @@
             for (int i = 0; i < PERIOD_DAYS.length; i++) {
                 final int days = PERIOD_DAYS[i];
                 TextView tab = new TextView(getContext());
-                // For example, 30 becomes "30天" and 365 becomes "1年".
-                tab.setText(days == 365 ? "1年" : days + "天");
+                // For example, 7 becomes "7天", 30 becomes "1个月" and 365 becomes "1年".
+                tab.setText(periodLabel(days));
                 tab.setGravity(android.view.Gravity.CENTER);
                 tab.setPadding(
                         com.galderix.kit.utils.AppUtils.dpToPx(getContext(), 15),
